The hot-patch plumbing in this activity is hard to trust. Calls back to the superclass are chosen by bare hash numbers, so a descriptor that merely shares a hash with onCreate or onDestroy silently runs the wrong superclass method. The overrides also disagree in shape, repeat a type test that can never matter, and leave one branch empty. Superclass calls should be matched on the descriptor itself, with any other text rejected through the existing InstantReloadException. Every override should read the same way. Descriptors, page name, tracking string and unpatched behaviour must stay as they are.

The activity has five overrides that a patch can take over: onCreate, getPageName, getPageSpmCnt, onDestroy and onEvent. Each one copies the static $ipChange into a local, decides whether a patch is present, and either forwards to ipc$dispatch with a descriptor string or runs its built-in body. In the other direction, ipc$super lets a patch get back to the superclass versions of onCreate and onDestroy. Both directions depend on the same descriptor text, yet only the outgoing one spells it out.

The real weakness is in ipc$super. It switches on s.hashCode() with the labels -1504501726 and -641568046, and nothing compares the string afterwards. The number is therefore the whole test. A reader cannot tell from the label which method it stands for without working out a hash, and a descriptor that happens to share the number is accepted as if it were the right one.

A concrete input shows it. The string "onDestroy.()V" hashes to -1504501726, so it reaches super$onDestroy, which is correct. The string "pODestroy.()V" hashes to the same value, because replacing the leading "on" with "pO" leaves 31 times the first character plus the second at 3551. Under the present lines that nonsense descriptor also runs super$onDestroy and returns normally. It ought to land in the default branch, which exists to say that a descriptor could not be found.

Switching on the string itself settles this. Java's string switch uses the hash only to narrow the search and then checks equality, so "onDestroy.()V" still reaches super$onDestroy while "pODestroy.()V" falls to default and raises InstantReloadException. The message there keeps its format and names the descriptor and its hash, so for that input it reports -1504501726 next to the text that failed to match. That is the one difference a caller can notice, and I want the comment on the default branch to mention it.

I check that the two labels really correspond to the descriptors the overrides send, since otherwise the rewrite would break working patches. Working through the string hash, "onDestroy.()V" gives -1504501726 and "onCreate.(Landroid/os/Bundle;)V" gives -641568046. So both legitimate callbacks keep their targets, and onCreate still passes os[0] cast to Bundle. A null descriptor fails with a NullPointerException in either form, because a string switch dereferences its operand just as hashCode() does.

Once the text matters in both directions, writing it twice as a literal invites a typo that would only surface when a patch calls back. I therefore give each descriptor one named constant and use it both when dispatching and as a case label. A static final String initialised with a literal is a compile-time constant, which a case label requires, and it does not depend on the order of the static initialiser that fills simpleName. The constants can stay private, since a patch works with the string value and needs no new name from this class.

The overrides themselves deserve the same cleanup. They all test ipChange == null || !(ipChange instanceof IpChange), but the local is already declared as IpChange, so for any non-null value the second half is always false. The test amounts to a null check, and saying just that changes no outcome. Its inverted sense also puts the unpatched path first in every method and leaves onEvent with an empty block followed by else, which looks like unfinished work when it actually means that events are ignored.

I settle on one shape: if the local is non-null, dispatch and leave; otherwise run the built-in body. With $ipChange null, getPageName still returns "flutter_msg_receivers" and getPageSpmCnt still returns "181.13144171.0.0". With a hook installed, both return whatever ipc$dispatch gives back, cast to String, including null. In onCreate and onDestroy the early return matters: without it, the superclass method would run after the patch as well, and a patch that calls back through ipc$super would trigger it twice.

I consider folding the whole check into one shared helper and decide against it. A helper that dispatches has to tell its caller whether a patch handled the call, and a null result cannot serve as that signal because void methods and a patched getter may both yield null. A helper that only answers whether a patch exists would force a second read of $ipChange, which is volatile and may change between the two reads. Keeping the single copy into a local in each method avoids both problems at the cost of a few similar lines.

Replacing the numbers with named integer constants is another option, and it would make the labels readable. It would still accept any string with a matching hash, though, and someone would have to keep each number in step with its descriptor by hand. Matching on the text removes that duty entirely, so it is the better trade even though it touches the switch header as well as the labels.

Two comments become false and have to follow. The class header says ipc$super maps a descriptor hash back to the superclass bridges, and the comment above ipc$super says it routes by method signature hash. Both should speak of the descriptor text. The remark in onDestroy about the patch having to call back through ipc$super stays true, and so does the one saying that received events have no effect when unpatched.

Tests should pin both directions. With no hook, the two getters return their fixed strings and onEvent does nothing. With a recording hook, each override sends exactly one dispatch carrying its present descriptor and arguments, with this first, and onCreate and onDestroy do not run the superclass method on their own. For ipc$super, the two valid descriptors reach their bridges, while "pODestroy.()V" raises InstantReloadException. That last case is the valuable one, since it succeeds silently today and would catch any return to matching by number.

@@ -2,8 +2,9 @@
  * Declares an activity that implements EventCenter.EventListener, reports a fixed page name and
  * tracking string, and otherwise runs BaseEbkActivity's creation and teardown. Each override
  * copies the static $ipChange hook to a local. When the hook is non-null the call goes to
- * ipc$dispatch by descriptor; when it is null the built-in body runs. ipc$super maps a descriptor
- * hash back to super$onCreate or super$onDestroy for patches that need the superclass logic.
+ * ipc$dispatch by descriptor; when it is null the built-in body runs. ipc$super matches the same
+ * descriptor text to reach super$onCreate or super$onDestroy for patches that need the
+ * superclass logic.
  */
 package com.taobao.trip.flutter.ui;
 
@@ -21,6 +22,14 @@
      */
     private static final String simpleName;
 
+    // Descriptors under which a patch sees the overrides below. ipc$super accepts only ON_CREATE
+    // and ON_DESTROY.
+    private static final String ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String ON_DESTROY = "onDestroy.()V";
+    private static final String GET_PAGE_NAME = "getPageName.()Ljava/lang/String;";
+    private static final String GET_PAGE_SPM_CNT = "getPageSpmCnt.()Ljava/lang/String;";
+    private static final String ON_EVENT = "onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V";
+
     static {
         ReportUtil.a(-542933853);
         ReportUtil.a(-1638795910);
@@ -30,61 +39,67 @@
     @Override
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onCreate(bundle);
-        } else {
-            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(ON_CREATE, new Object[]{this, bundle});
+            return;
         }
+        super.onCreate(bundle);
     }
 
     @Override
     public String getPageName() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "flutter_msg_receivers" : (String) ipChange.ipc$dispatch("getPageName.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch(GET_PAGE_NAME, new Object[]{this});
+        }
+        return "flutter_msg_receivers";
     }
 
     @Override
     public String getPageSpmCnt() {
         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch(GET_PAGE_SPM_CNT, new Object[]{this});
+        }
         // Fixed tracking string used whenever no patch overrides this method.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "181.13144171.0.0" : (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
+        return "181.13144171.0.0";
     }
 
     @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onDestroy();
-        } else {
+        if (ipChange != null) {
             // The patch gets this activity as its only argument and must call back through
             // ipc$super if BaseEbkActivity.onDestroy should still run.
-            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            ipChange.ipc$dispatch(ON_DESTROY, new Object[]{this});
+            return;
         }
+        super.onDestroy();
     }
 
     @Override
     public void onEvent(EventCenter.AppEvent appEvent) {
         IpChange ipChange = $ipChange;
         // Unpatched, received events have no effect.
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-        } else {
-            ipChange.ipc$dispatch("onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V", new Object[]{this, appEvent});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(ON_EVENT, new Object[]{this, appEvent});
         }
     }
 
-    // Routes hot-patch calls to the superclass implementations by method signature hash.
+    // Routes hot-patch calls to the superclass implementations by exact method descriptor.
     public static Object ipc$super(MsgReceiversActivity activity, String s, Object... os) {
         try {
-            switch (s.hashCode()) {
-                case -1504501726:
+            switch (s) {
+                case ON_DESTROY:
                     activity.super$onDestroy();
                     break;
-                case -641568046:
+                case ON_CREATE:
                     activity.super$onCreate((Bundle) os[0]);
                     break;
                 default:
-                    // Reached for any descriptor without a case here; the message names the
-                    // descriptor, its hash and the class path.
+                    // Reached for any descriptor without a case here, even one that shares its
+                    // hash with a known descriptor; the message names the descriptor, its hash
+                    // and the class path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/taobao/trip/flutter/ui/MsgReceiversActivity"));
             }
